Chat text shown over a character's head becomes unreadable once it is longer than a few words. The plate has a single line for speech, so a long message is shrunk until it fits the 256-pixel slot and can end up only a few pixels tall. Long speech should instead stay at the normal plate text size, break between words onto a small fixed number of lines above the name, and be cut short with an ellipsis if it still does not fit. Names and rank icons should look as they do today.

Today every plate gets a slot that is two text lines tall. In `update` the height is one scaled line, `Math.round(Math.max(fontSize, mobFontSize) * density * 1.3f)`, times two plus 4. In `draw`, `line` is `(slotHeight - 4) / 2`: the lower line holds the rank icon and the name, and the upper line holds the speech. Both strings go through `fit`, which measures the text and, if it is wider than `room` (SLOT_WIDTH - 4, so 252), scales the text size by `room / measured`. That is fine for a name that is a little too long. For chat it is poor, because chat can be as long as a sentence or more, and the scale factor then gets very small.

Take fontSize 14 at density 2. The plate text size is 28 px, and `line` works out to round(36.4) = 36, so the slot is 76 pixels tall. Suppose a message measures 1680 px at 28 px. `fit` sets the size to 28 × 252 / 1680 = 4.2 px, which is unreadable. The only thing this code does to keep speech inside the slot is shrink it, and that is the root of the problem.

What I want is wrapping. Speech breaks between words into at most a fixed number of rows, each at the plate's full size, with any overflow cut on the last row and marked with an ellipsis. I will make that number a constant, `SPEECH_LINES = 2`. The slot then becomes `SPEECH_LINES + 1` lines tall: the name row stays at the bottom and the speech rows sit above it. Because the height is derived from the constant in both `update` and `draw`, the two cannot drift apart.

I considered letting plates with speech take a taller slot and plates without speech stay short. That would turn the simple slot grid (`x(slot)`, `y(slot)`, the `used` array) into real rectangle packing. It would also make a plate move to a different slot whenever its speech appeared or vanished. A uniform taller slot keeps all the slot bookkeeping, the key comparison and the sparse-region reporting exactly as they are. The glyphs already carry each plate's height as `slotHeight`, so the renderer, which centres each slot over its actor, should probably need no change. That is the main thing I still want to check on the native side.

The cost is fewer slots. With the same example, `line` is still 36, the slot grows to 36 × 3 + 4 = 112 pixels, and the atlas holds 4 × (1024 / 112 = 9) = 36 plates instead of 4 × 13 = 52. `update` already stops taking labels once `wanted.size() >= slots`, so a crowded scene degrades the same way it does now, just a little earlier. I think readable speech is worth that. If it proves too tight, enlarging HEIGHT is a separate decision.

The drawing changes are small. The name row now starts at `top + 2 + SPEECH_LINES * line` instead of `top + 2 + line`, and I will name that value `nameTop`. The baseline is computed from it with the same formula as today, and the rank icon's RectF spans `nameTop` to `nameTop + line`. For speech, `draw` asks a new `wrap` helper for the rows. It draws the last row at `baseline - line`, which is exactly where the single speech line sits today, and each earlier row one `line` higher. A one-row message therefore lands where it always has. A two-row message grows upward into the new space. Each row still goes through `fit` before drawing, which sets the paint size and returns the width used for centring. Rows from `wrap` already fit at full size, so `fit` will not shrink them. It just keeps the existing centring code in use.

`wrap` relies on `Paint.breakText`, which returns how many characters of a string fit in a given width at the paint's current size. That is the natural tool here, since the file already measures with the same `paint`. For each row I take that count. If the rest of the text fits, it becomes the last row. Otherwise I look for the last space at or before the break index and cut there. If there is no such space, or only one at position 0 (which cannot happen after trimming), the word itself is wider than the slot and I break between characters. Each piece is trimmed so rows do not start or end with the space they were split on.

Once `SPEECH_LINES` rows are taken and text is still left, the last row is shortened. I run `breakText` again with `room` minus the width of "…", cut the row to that count, trim it, and append the ellipsis. Since this only happens when at least one row exists, `rows.get(rows.size() - 1)` is safe.

There are a few edge cases. Chat can contain characters outside the basic plane, such as emoji, which are surrogate pairs in a Java string. `breakText` counts chars, so a character break could land between the two halves of a pair and leave a broken glyph on each row. A small `boundary` helper moves such an index back by one. Both the word-breaking fallback and the ellipsis cut go through it. Backing off could leave a cut of zero, for example when a single emoji is wider than the room, which is practically impossible but would otherwise add an empty row without consuming any text. So the cut is never allowed below the char count of the first code point. That guarantees progress on every pass, and the loop is also bounded by `SPEECH_LINES`.

Speech that is only whitespace trims to empty, so the loop adds no rows and nothing is drawn above the name. That matches how empty speech is skipped today by `speech.isEmpty()`. The name path is unchanged: it still calls `fit` and still shrinks a name that is too wide.

`wrap` sets the paint to `size` before measuring. That matters because the name's `fit` may have left a smaller size behind. The baseline is computed before the speech block, so changing the size afterwards does not move the name. The speech rows keep using that name-derived baseline, as the single speech line did before.

Several comments become false and need mending. The file header says the chat line sits above the name and that text is drawn smaller when it would not fit. It will now say the speech breaks between words onto up to SPEECH_LINES lines and is cut with an ellipsis, and that only a name is drawn smaller. The javadoc on `draw` changes in the same way. The cache key in `update` already includes the speech string, so a changed message still redraws its plate, and nothing about the key format or slot reuse changes. `actorColor`, `reset`, `loadRankIcons` and `update`'s signature stay as they are, so the target HUD, the activity and the existing test are unaffected.

A test should pin down `wrap`'s contract rather than pixels. A short message yields a single row equal to the trimmed text. A message a little longer than one row breaks at a space and produces two rows, neither of them wider than `room`. A message far longer than two rows yields exactly `SPEECH_LINES` rows, with the last one ending in "…" and still fitting `room`. A long unbroken run of characters is split between characters without orphaning half of a surrogate pair. Alongside that, a check on `update` that the glyph heights equal one scaled line times three plus 4 would catch the slot height and the draw geometry drifting apart.

@@ -2,9 +2,10 @@
  * Names over the actors the renderer labels. NativeWorld.labels() lists those actors' ids, -1
  * standing for the own character; update (main thread, every 100 ms) draws each one's plate into
  * a fixed slot of one atlas: the rank icon (live/ui/rank/<rank>.png) and the name in actorColor,
- * with the actor's recent chat line from the GameLog above it. Players' names use fontSize, NPCs
- * and monsters mobFontSize, both in dp, smaller where a text would not fit its 256-pixel slot;
- * the renderer centres each slot over its actor. Only changed plates are redrawn. They go to the
+ * with the actor's recent chat line from the GameLog above it, broken between words onto up to
+ * SPEECH_LINES lines and cut short with an ellipsis past them. Players' plates use fontSize, NPCs
+ * and monsters mobFontSize, both in dp; a name that would not fit its 256-pixel slot is drawn
+ * smaller. The renderer centres each slot over its actor. Only changed plates are redrawn. They go to the
  * renderer with sparseNameAtlas naming the changed slots as {x, y, width, height}, or with
  * nameAtlas when it cannot patch (no atlas yet, or after reset). glyphs hold
  * {actor, x, y, width, height} per plate. reset forgets every plate, e.g. on a zone change.
@@ -31,6 +32,9 @@
 
 final class NameplateAtlas {
     static final int WIDTH = 1024, HEIGHT = 1024, SLOT_WIDTH = 256;
+    /** Lines a chat text may take above the name; a slot is one line taller than this. */
+    static final int SPEECH_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
     static final int OWN = 0xffffffff, PARTY = 0xff7cfc7c, ALLY = 0xffe8e8e8, ENEMY = 0xffff5a5a,
             MONSTER = 0xffffd27a, NPC = 0xff8fd3ff;
 
@@ -80,7 +84,7 @@
 
     void update(WorldSession.Snapshot state, float[] labels) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        int height = Math.round(Math.max(fontSize, mobFontSize) * density * 1.3f) * 2 + 4;
+        int height = Math.round(Math.max(fontSize, mobFontSize) * density * 1.3f) * (SPEECH_LINES + 1) + 4;
         if (height != slotHeight) { slotHeight = height; reset(); }
         if (atlas == null) atlas = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         int slots = WIDTH / SLOT_WIDTH * (HEIGHT / slotHeight);
@@ -158,12 +162,12 @@
     }
 
     /**
-     * Draws the plate centred in its slot: rank icon and name on the lower line, speech above.
-     * Text too wide for the slot is drawn smaller until it fits.
+     * Draws the plate centred in its slot: rank icon and name on the lowest line, speech wrapped
+     * onto the lines above. A name too wide for the slot is drawn smaller until it fits.
      */
     private void draw(int slot, Object[] plate, float density) {
         Canvas canvas = new Canvas(atlas);
-        int left = x(slot), top = y(slot), line = (slotHeight - 4) / 2;
+        int left = x(slot), top = y(slot), line = (slotHeight - 4) / (SPEECH_LINES + 1);
         canvas.clipRect(left, top, left + SLOT_WIDTH, top + slotHeight);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setShadowLayer(2, 1, 1, 0xff000000);
@@ -172,16 +176,21 @@
         String name = (String) plate[0], speech = (String) plate[2];
         float icon = rank == null ? 0 : line + 2;
         float nameWidth = fit(name, size, room - icon) + icon;
-        float baseline = top + 2 + line + line / 2f - (paint.ascent() + paint.descent()) / 2;
+        float nameTop = top + 2 + SPEECH_LINES * line;
+        float baseline = nameTop + line / 2f - (paint.ascent() + paint.descent()) / 2;
         float x = left + 2 + (room - nameWidth) / 2;
         if (rank != null)
-            canvas.drawBitmap(rank, null, new RectF(x, top + 2 + line, x + line, top + 2 + 2 * line), paint);
+            canvas.drawBitmap(rank, null, new RectF(x, nameTop, x + line, nameTop + line), paint);
         paint.setColor((Integer) plate[1]);
         canvas.drawText(name, x + icon, baseline, paint);
         if (!speech.isEmpty()) {
-            float speechWidth = fit(speech, size, room);
+            List<String> rows = wrap(speech, size, room);
             paint.setColor(0xfffff4c0);
-            canvas.drawText(speech, left + 2 + (room - speechWidth) / 2, baseline - line, paint);
+            for (int row = 0; row < rows.size(); row++) {
+                float speechWidth = fit(rows.get(row), size, room);
+                canvas.drawText(rows.get(row), left + 2 + (room - speechWidth) / 2,
+                        baseline - line * (rows.size() - row), paint);
+            }
         }
     }
 
@@ -194,6 +203,38 @@
         return paint.measureText(text);
     }
 
+    /**
+     * Breaks speech between words into at most SPEECH_LINES rows no wider than room at size; a
+     * word wider than room is broken between characters. Text left after the last row cuts that
+     * row short and ends it with an ellipsis. Leaves the text size at size.
+     */
+    private List<String> wrap(String text, float size, float room) {
+        paint.setTextSize(size);
+        List<String> rows = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty() && rows.size() < SPEECH_LINES) {
+            int end = paint.breakText(rest, true, room, null);
+            if (end >= rest.length()) { rows.add(rest); rest = ""; break; }
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : boundary(rest, end);
+            cut = Math.max(cut, Character.charCount(rest.codePointAt(0)));
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            String last = rows.get(rows.size() - 1);
+            int keep = boundary(last, paint.breakText(last, true, room - paint.measureText(ELLIPSIS), null));
+            rows.set(rows.size() - 1, last.substring(0, keep).trim() + ELLIPSIS);
+        }
+        return rows;
+    }
+
+    /** Moves a break index back off the middle of a surrogate pair. */
+    private static int boundary(String text, int index) {
+        return index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1)) ? index - 1 : index;
+    }
+
     private Bitmap rank(int rank) {
         if (rank <= 0 || context == null) return null;
         if (rankIcons.containsKey(rank)) return rankIcons.get(rank);
